The radio category list can only be updated the blunt way. Callers assign the selected category and the highlight flag straight into public fields, and the adapter never refreshes anything itself. Moving the check mark therefore means rebinding every row, which resets the title, typeface and text size as well. There is also no way to turn a category back into its row position. The adapter should move the check mark by itself, refreshing only the rows whose mark actually changes. Turning highlighting on or off should likewise touch only the marks, and callers should be able to look up where a category sits in the list.

The adapter builds a fixed list of categories in its constructor and reads the saved initial-screen code into the public field `selected`. It then shows a check on the row whose category matches. The match in `bindView` is `radio.getCode() == selected.getCode() || selected == radio`, guarded by `highlightSelected`. Every call to `bindView` does the whole job: it sets the typeface, the text size and the title, then the check visibility. The `payloads` argument is passed in from `onBindViewHolder` but is never looked at.

Callers change the selection by writing the fields directly. In the picker fragment, `adapter.highlightSelected = highlightSelection;` and `adapter.selected = radio;` are plain assignments. Nothing in the adapter reacts to them. The caller probably follows up with a full data-set notification to make the check move, since the adapter offers nothing narrower. That rebinds every row and reapplies fonts that have not changed, only to flip one or two `ImageView` visibilities. The adapter knows exactly which rows are affected, so this work belongs inside it.

I want a `select` method that records the new category and notifies only the rows whose check state differs between the old and the new selection. Those notifications should carry a payload. The bind path can then see that only the mark changed and skip the text work. For symmetry I want `setHighlightSelected`, which flips the flag and refreshes the marks when the value really changes. I also want `getPosition`, the inverse of `getRadio`, so a caller holding a category can find its row.

The payload is a private sentinel object, `PAYLOAD_CHECK`, compared by identity. A string or integer constant would also work. But an object that nothing outside the adapter can produce cannot collide with payloads some other code might send through the same adapter. `bindView` treats a bind as mark-only when the payload list is non-empty and every entry is that sentinel. If the list is empty, or mixes in anything else, the full bind runs as before. This matters because RecyclerView can merge payloads, or drop them and ask for a full bind. Either way an empty list must still mean "draw everything", and today's behaviour for those binds stays exactly the same.

To keep one definition of "checked", I pull the comparison into a static `matches(radio, category)` helper. It uses the same code-or-identity test that `bindView` uses now. `bindCheck` then shows or hides the mark with `highlightSelected && matches(radio, selected)`, keeping the else branch for recycled holders. The full bind and the payload bind both go through `bindCheck`. Written this way, a null `selected` behaves exactly as it does today during a bind. I am deliberately not changing that here, because this feature is about targeted refreshes.

In `select`, I first remember the previous category and store the new one. If highlighting is off, no row shows a mark, so nothing needs refreshing and the method returns after the assignment. It also returns when the category is the same constant as before. Otherwise it walks the positions and computes `wasChecked` against the previous category and `isChecked` against the new one. Both are false when their category is null. Each row where the two differ gets `notifyItemChanged(position, PAYLOAD_CHECK)`.

Walking the whole list is better than looking up two positions. The existing match also accepts equal codes, so more than one row could in principle match. The loop refreshes exactly the rows whose mark flips, whatever the codes are. The list holds at most four entries, so the cost is nothing.

A concrete case: `includeFavorite` false on a FREE install gives items LOCAL and NATIONAL, and with no saved preference `selected` is NATIONAL. Under the present code, a caller that sets `selected = LOCAL` sees no change until some refresh happens, and that refresh probably rebinds both rows in full. Under the new code, `select(LOCAL)` finds that position 0 goes from unchecked to checked and position 1 goes from checked to unchecked. It notifies both with the payload, and each bind only toggles `checkView`.

A second case: a saved initial screen of INTERNATIONAL on a FREE install, where INTERNATIONAL is not in the list. Today no row carries a check. With `select(NATIONAL)`, only position 1 flips, so only position 1 is notified. `getPosition(INTERNATIONAL)` returns -1, and so does `getPosition(null)`.

`setHighlightSelected` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)`. Only the checked row really changes, but a range notification over at most four rows is simpler than repeating the match logic here. It still avoids the font and title work. Both notify methods come from RecyclerView's adapter, which `ResumeAwareAdapter` probably extends, given that this class already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. No new import is needed.

Compatibility: `selected` and `highlightSelected` stay public fields, and direct assignment still works. The fragment's reads of `adapter.highlightSelected` and `adapter.getRadio(position)` behave as before. The constructor is untouched, so its comment about `highlightSelected` still being true while the preference is read stays correct. The new methods are additive, and switching the picker over to them can come later. I extend the header comment so it mentions the new ways to move the check and find a row.

The typeface and text size are applied only on full binds. A font-size change in the settings must therefore still go through a full notification. The payload path deliberately does not cover that case, and the condition that requires every payload to be the sentinel keeps it safe.

A test should build the adapter with `includeFavorite` false in the FREE state and check that `getPosition` gives 0 for LOCAL, 1 for NATIONAL and -1 for FAVORITE and INTERNATIONAL. With an adapter data observer attached, it should check that `select(LOCAL)` from NATIONAL reports exactly positions 0 and 1 with the payload. Selecting the same constant again, or selecting anything while highlighting is off, should report nothing. `setHighlightSelected(false)` should report a range of two, and calling it again with false should report nothing. Binding with a payload list holding only the sentinel should leave the title text alone and set only the check visibility.

@@ -3,7 +3,9 @@
  * check. The constructor fixes the item list from the favorite flag and the purchase state, and
  * loads the saved choice into selected. onCreateViewHolder wires each row's tap to the
  * SelectionListener, and bindView fills in the title, font and check. A tap reports an adapter
- * position, which callers turn back into a category with getRadio.
+ * position, which callers turn back into a category with getRadio; getPosition goes the other way.
+ * select and setHighlightSelected move or hide the check and refresh only the check mark of the
+ * rows that change, leaving titles and fonts as they are.
  */
 package app.settings;
 
@@ -31,6 +33,11 @@
     private final SelectionListener listener;
 
     private ArrayList items;
+
+    /**
+     * Payload for notifications where only the check mark of a row changes.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RadioManager.RadioCategory selected = null;
     public boolean highlightSelected = true;
@@ -73,16 +80,44 @@
 
         RadioManager.RadioCategory radio  = getRadio(position);
 
+        // A refresh caused only by select or setHighlightSelected leaves title and font alone.
+        if(isCheckOnly(payloads)) {
+            bindCheck(holder, radio);
+            return;
+        }
+
         holder.titleView.setTypeface(AppSettings.getInstance().getTypeface());
         holder.titleView.setTextSize(AppSettings.getInstance().getCurrentTextSize());
         holder.titleView.setText(radio.getTitle());
 
-        // A row is checked when the codes match or when it is the same constant. The else branch
-        // is needed because recycled holders may still show a check from an earlier row.
-        if(highlightSelected && (radio.getCode() == selected.getCode() || selected == radio))
+        bindCheck(holder, radio);
+    }
+
+    private void bindCheck(RadioViewHolder holder, RadioManager.RadioCategory radio) {
+        // The else branch is needed because recycled holders may still show a check from an
+        // earlier row.
+        if(highlightSelected && matches(radio, selected))
             holder.checkView.setVisibility(View.VISIBLE);
         else
             holder.checkView.setVisibility(View.GONE);
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row matches a category when the codes match or when it is the same constant.
+     */
+    private static boolean matches(RadioManager.RadioCategory radio, RadioManager.RadioCategory category) {
+        return radio.getCode() == category.getCode() || category == radio;
     }
 
     @Override
@@ -134,6 +169,54 @@
         return (RadioManager.RadioCategory) items.get(position);
     }
 
+    /**
+     * Returns the adapter position of the given category, the inverse of getRadio, or -1 when the
+     * category is null or not listed, for example FAVORITE when the adapter was built without it.
+     */
+    public int getPosition(RadioManager.RadioCategory category) {
+        if(category == null)
+            return -1;
+
+        for(int position = 0; position < items.size(); position++) {
+            if(matches(getRadio(position), category))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category the checked one and refreshes only the rows whose check mark
+     * changes. A category that is not listed leaves no row checked. Expects a non-null category
+     * while highlightSelected is set, as bindView does.
+     */
+    public void select(RadioManager.RadioCategory category) {
+        RadioManager.RadioCategory previous = selected;
+        selected = category;
+
+        if(!highlightSelected || previous == category)
+            return;
+
+        for(int position = 0; position < items.size(); position++) {
+            RadioManager.RadioCategory radio = getRadio(position);
+            boolean wasChecked = previous != null && matches(radio, previous);
+            boolean isChecked = category != null && matches(radio, category);
+
+            if(wasChecked != isChecked)
+                notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark and refreshes only the check marks when the value changes.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if(highlightSelected == highlight)
+            return;
+
+        highlightSelected = highlight;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
